The code that wraps highlight labels into rows on the internship application screen is harder to follow than it should be. The sum for a label's width is written out in full twice, so a change to padding or margins made in one copy and missed in the other would make rows break in the wrong place. The loop also counts labels by hand only to notice the last one. Please simplify this so the width rule lives in one place and the loop reads plainly. Rows must come out as they do now, including none for an empty list.

The loop in buildBrightSpotLabels keeps a running width in width_item and compares it with tagWidth. For every label it adds the measured text width, both paddings, the name length minus one times getScaleX, and the two margins. When the total no longer fits, the else branch works out the same six-part sum again from scratch, because the new row has to start with this label's width alone. The two expressions differ only in whether the old total comes first.

That is the real weakness. The two copies must agree for wrapping to be right, yet nothing ties them together. If someone adjusted the margin part in the first copy only, the first row would be measured one way and every later row would start with a figure measured another way. The lines are also long, with the LinearLayout.LayoutParams cast spelled out twice in each, so a slip between them would be easy to miss in review.

The branches share more than the sum. Both end by adding itemLayout to l; the only real difference is that the overflow case first closes the current row and opens another. The counter y exists purely so that the last pass can add the open row to layout. That is work for after the loop, and having it inside makes a reader check the count against brightSpots.size() to be sure it fires exactly once.

I want one private method, measureLabelWidth, that returns the width of a single label as a float, and a loop that adds that figure to width_item. If the total passes tagWidth, the loop closes the row, starts a new one and resets width_item to the same figure; then it adds the label in either case. The alternative of subtracting the old total to recover the label's width would avoid the second sum too, but it is obscure and brings in float rounding of its own. I pass the name to the method instead of taking the length from the TextView, so the length still comes from getBrightSpotName as it does today.

The empty list needs care. Today the loop never runs, so l is never attached and the vertical layout comes back with no rows. Moving the final addView below the loop without a condition would attach an empty row, so it has to be guarded by brightSpots being non-empty. I also considered attaching each row as soon as it is created, which would need no guard. But a first label wider than tagWidth currently closes the still empty first row before opening its own, and that approach would tend to drop or special-case the empty row. Keeping the close-then-open order leaves the view tree alone.

Take tagWidth 855 and three labels of 300. Under the present lines the totals are 300 and 600, both fit, then 900 takes the else branch: the first row is attached with two labels, width_item becomes 300, and the third label goes into a new row that is attached when y reaches 3. Under the new lines the totals are the same, 900 triggers the close, width_item becomes 300, and the new row is attached after the loop. Both give two rows. With a single label of 900, both give an empty row followed by a row holding the label.

The comparison turns from tagWidth >= width_item into tagWidth < width_item, so a total of exactly 855 still fits. One small numeric point: the parts are now summed before they join the running total, so with fractional text widths the float rounding could differ in the last bits. That could only matter for a total practically equal to tagWidth, and I accept it. Whole-number widths of this size add up exactly either way.

The method comment describes the width formula, so that description should move to measureLabelWidth, with a reminder that the text must be set before measuring. A test should pin the row count and the labels per row for an empty list, for the 300, 300, 300 case, for a total exactly equal to tagWidth, and for an oversized first label. Measuring needs real views, so it probably has to run on a device or an emulated Android environment.

@@ -200,9 +200,8 @@
     }
 
     /**
-     * Wraps the labels into horizontal rows stacked in a vertical layout. Each label's width is
-     * its measured text width, plus horizontal padding, plus (name length − 1) × scaleX, plus the
-     * left and right margins. Widths add up until the total would pass tagWidth. Then the current
+     * Wraps the labels into horizontal rows stacked in a vertical layout. Label widths, taken from
+     * measureLabelWidth, add up until the total would pass tagWidth. Then the current
      * row is closed and a new row starts with this label's width. Example: tagWidth 855 and three
      * labels of 300 each give running totals 300 and 600, which fit. 900 does not fit, so the
      * result is two rows. An empty list returns the vertical layout with no rows.
@@ -215,31 +214,35 @@
         int tagWidth = ScreenUtil2.getScreenWidth(this) - ScreenUtil2.dp2px(this, 75);
         //当前行已占用的宽度
         float width_item = 0;
-        // Counts the labels handled so far, so the loop can add the last open row after the final
-        // label.
-        int y = 0;
         for (BrightSpotMode brightSpotMode : brightSpots) {
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.company_label_item, null);
             TextView textView = itemLayout.findViewById(R.id.company_label_text);
             textView.setText(brightSpotMode.getBrightSpotName());
-            width_item = width_item + TextViewUtils.GetAllTextViewWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight() +
-                    (brightSpotMode.getBrightSpotName().length() - 1) * textView.getScaleX() + ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin;
-            if (tagWidth >= width_item) {
-                //一行可以放的下
-                l.addView(itemLayout);
-            } else {
+            float labelWidth = measureLabelWidth(textView, brightSpotMode.getBrightSpotName());
+            width_item += labelWidth;
+            if (tagWidth < width_item) {
                 //放不下了，要新建一行
-                width_item = TextViewUtils.GetAllTextViewWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight() +
-                        (brightSpotMode.getBrightSpotName().length() - 1) * textView.getScaleX() + ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin;
                 layout.addView(l);
                 l = new LinearLayout(this);
-                l.addView(itemLayout);
+                width_item = labelWidth;
             }
-            y++;
-            if (brightSpots.size() == y) {
-                layout.addView(l);
-            }
+            l.addView(itemLayout);
+        }
+        // The last row is still open here. An empty list has no row to add.
+        if (!brightSpots.isEmpty()) {
+            layout.addView(l);
         }
         return layout;
     }
+
+    /**
+     * Returns the width one label takes up in a row: its measured text width, plus horizontal
+     * padding, plus (name length − 1) × scaleX, plus the left and right margins. The text must
+     * already be set on the view.
+     */
+    private float measureLabelWidth(TextView textView, String name) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        return TextViewUtils.GetAllTextViewWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight() +
+                (name.length() - 1) * textView.getScaleX() + params.leftMargin + params.rightMargin;
+    }
 }
